When one file imports several tables at once, for example publishers and speakers, the closing summary lumps everything together. It shows a single imported total and one list of failed row numbers. Every sheet numbers its rows from the start, so a list like " 4, 7, 4" cannot tell the user which sheet each failed row belongs to, or how many rows each table actually took.

After a multi-item import, the summary should report each item under its own title, with its own imported count and its own failed rows. Single-item imports should keep today's summary exactly.

Today the worker thread built in GetRunnableImport walks the checked items. For each one it calls progressBar.UpdateTitle with the item title and then hands the item to the subclass listener. All counting lives in ProgressImport. The listener probably raises the public Imported field for each stored row, and addRowFailed raises the private Failed counter and appends to strFailed, a single comma-separated list such as " 4, 7". When the worker ends, CloseProgressBar packs Failed into arg1, Imported into arg2 and the failed list into obj under Key_Close. MyHandler then prints one imported total and one failed list.

These counters are never reset between items, and nothing records which item was running when a row failed. The row numbers come from StyleSheet.Sheet.Row.rowNumber, which is relative to each sheet. That makes the merged list ambiguous.

Take a concrete case. The Publishers sheet imports 3 rows and fails rows 4 and 7. The Speakers sheet then imports 2 rows and fails row 4. Under the present lines Imported ends at 5, Failed at 3, and strFailed reads " 4, 7, 4". The alert says " • <5 rows imported>\n • <failed rows> 4, 7, 4". Row 4 appears twice with nothing to tell the two apart. The user also cannot see that the speakers table came in at all.

I want one small record per item begun by the worker. It holds the item's title resource, the value of Imported when the item started, the rows it imported, its failed count and its own failed list. A private static ItemResult nested in ProgressImport is enough. ProgressImport keeps a list of these records plus the one still running.

A new BeginItem(resTitle) closes the previous record, opens a new one with a snapshot of Imported, and then calls UpdateTitle, so the progress title still changes exactly as before. The runnable calls BeginItem where it called UpdateTitle. FinishItem computes the item's imported rows as Imported minus the snapshot.

The imported count is derived from a snapshot rather than from a new counting method. Listeners probably increment the public Imported field directly, and that field must keep working unchanged. A snapshot needs nothing new from any subclass. Failed rows need no such trick, because addRowFailed is already the single entry point. It now also bumps the current record's count and appends to its list, using the same " 4, 7" layout. The combined Failed and strFailed are still updated exactly as before.

For delivering the result, I considered stuffing a preformatted per-item string into obj under Key_Close. That would mix two meanings into one field, and the existing Key_Close branch would wrap it in the failed-rows prefix. Instead I add a message code, Key_CloseItems = 105, next to the other codes. Its obj carries the ItemResult array. MyHandler gets a separate case that dismisses the dialog, shows the per-item summary and calls the CallbacksRefresh hook, just as Key_Close does. The existing Key_Close block stays untouched, so its wording cannot drift.

CloseProgressBar first finishes the running record. It then chooses Key_CloseItems when more than one item was begun, and otherwise falls through to the unchanged Key_Close packing.

The formatting lives in a static helper of the outer class, showItemsSummary. Each item gets a block headed by its title from getText. Under the title comes a bullet with the rows_imported plural when the item imported something, or nothing_imported when it neither imported nor failed. When the item has failed rows, a second bullet follows with failed_rows and the item's list. This mirrors the rules Key_Close applies to the whole import, applied per item. Blocks are separated by a blank line.

The per-item summary always goes to a non-cancelable AlertDialog titled import_title. A multi-block message is too long for the transient message path. The icon is the alert icon when any item failed and the primary icon otherwise.

With the example above, the new summary reads "Publishers\n • 3 rows imported\n • <failed rows> 4, 7\n\nSpeakers\n • 2 rows imported\n • <failed rows> 4". Now take a single checked item, say Absences, that imports 10 rows with no failures. Only one record is begun, so CloseProgressBar sends Key_Close with arg1 0, arg2 10 and no obj. The result is exactly today's plain "10 rows imported" message. The manual pick path in ConfirmImport adds a single item, so it also stays on the old path.

Several edge cases need care. If the listener throws on the second item, the finally block still calls CloseProgressBar. That finishes the running record with whatever it counted, and the summary lists the first item and the partial second. Items the worker never reached are not listed, which is honest, since nothing was attempted for them. A ProgressImport driven without BeginItem has no current record, so addRowFailed only touches the combined counters and the old summary follows. Records are built on the worker thread and read on the UI thread only after sendMessage, which orders the writes before the handler runs.

Some things are deliberately unchanged. The progress maximum from rowsCount, the Key_Progress stepping and the combined Failed and Imported values packed for Key_Close stay as they are. The public surface used by subclasses stays too: Imported, Performstep, UpdateMax and both addRowFailed overloads keep their signatures and their effect on the combined counters. The addRowFailed comment gains a sentence about the per-item list, and the GetRunnableImport comment is left as is because it remains accurate.

A test should run two checked items with a fake listener that raises Imported and calls addRowFailed with overlapping row numbers. It should check that Key_CloseItems arrives with two records carrying 3 and 2 imported rows and the lists " 4, 7" and " 4". A second case should confirm that a single item still produces Key_Close with the merged arg1, arg2 and obj. A third should throw from the second item and still expect two records, the second with its partial counts.

@@ -283,6 +283,18 @@
 						// maximum set from rowsCount.
 						if (progressDlg != null) progressDlg.incrementProgressBy(1);
 						break;
+					case ImportPreferenceBase.Key_CloseItems:
+						if (progressDlg != null) {
+							progressDlg.dismiss();
+						}
+
+						// obj holds one result per item begun, in import order. Each item gets its
+						// own block, because row numbers restart with every sheet.
+						showItemsSummary(activity, (ProgressImport.ItemResult[]) msg.obj);
+
+						if (activity instanceof CallbacksRefresh)
+							((CallbacksRefresh) activity).onRefresh();
+						break;
 					case ImportPreferenceBase.Key_Close:
 						if (progressDlg != null) {
 							progressDlg.dismiss();
@@ -341,6 +353,42 @@
 	}
 
 	/**
+	 * Shows the summary of an import that ran more than one item: one block per item, headed by
+	 * its title, with its imported count and, when rows failed, the failed rows of that sheet. An
+	 * item with nothing imported and nothing failed reads "nothing imported".
+	 */
+	private static void showItemsSummary(Activity activity, ProgressImport.ItemResult[] results) {
+		StringBuilder strMsg = new StringBuilder();
+		boolean hasFailed = false;
+
+		for (ProgressImport.ItemResult result : results) {
+			if (strMsg.length() > 0)
+				strMsg.append("\n\n");
+			strMsg.append(activity.getText(result.resTitle));
+
+			if (result.imported > 0)
+				strMsg.append("\n \u2022 ").append(activity.getResources().getQuantityString(
+						R.plurals.rows_imported, result.imported, result.imported));
+			else if (result.failed == 0)
+				strMsg.append("\n \u2022 ").append(activity.getString(R.string.nothing_imported));
+
+			if (result.strFailed != null) {
+				strMsg.append("\n \u2022 ").append(activity.getString(R.string.failed_rows))
+						.append(result.strFailed);
+				hasFailed = true;
+			}
+		}
+
+		new AlertDialog.Builder(activity)
+				.setIcon(hasFailed ? CommonHelper.getAlertIcon(activity) : CommonHelper.getIconPrimary(activity))
+				.setTitle(R.string.import_title)
+				.setMessage(strMsg.toString())
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
 	 * Shared by the import thread and the UI. It counts imported and failed rows and posts
 	 * progress messages to MyHandler instead of touching the dialog directly, because the listener
 	 * runs off the UI thread. It must be created on the UI thread, since the dialog is shown and
@@ -352,6 +400,29 @@
 		private int Failed = 0;
 		private StringBuilder strFailed;
 		private Context context;
+
+		/**
+		 * What one checked item did. Its rows are counted apart from the other items, since each
+		 * sheet numbers its rows from the start.
+		 */
+		private static class ItemResult {
+			private final int resTitle;
+			private final int importedBefore;
+			private int imported = 0;
+			private int failed = 0;
+			private StringBuilder strFailed;
+
+			ItemResult(int resTitle, int importedBefore) {
+				this.resTitle = resTitle;
+				this.importedBefore = importedBefore;
+			}
+		}
+
+		/**
+		 * One entry per item begun by the import thread, in import order, and the one still running.
+		 */
+		private final List<ItemResult> itemResults = new ArrayList<>();
+		private ItemResult currentItem;
 
 		public ProgressImport(Activity context, List<ImportItem> itemsImport) {
 			this.context = context;
@@ -379,7 +450,19 @@
 		 * summary shown even when the listener throws.
 		 */
 		private void CloseProgressBar() {
+			FinishItem();
+
 			Message msg = progressHandler.obtainMessage();
+
+			// With more than one item begun the summary is reported per item; a single item keeps
+			// the combined summary.
+			if (itemResults.size() > 1) {
+				msg.what = ImportPreferenceBase.Key_CloseItems;
+				msg.obj = itemResults.toArray(new ItemResult[0]);
+				progressHandler.sendMessage(msg);
+				return;
+			}
+
 			msg.what = ImportPreferenceBase.Key_Close;
 			msg.arg1 = this.Failed;
 			msg.arg2 = this.Imported;
@@ -388,6 +471,24 @@
 				msg.obj = this.strFailed.toString();
 
 			progressHandler.sendMessage(msg);
+		}
+
+		/**
+		 * Starts counting a new item and shows its title. The previous item, if any, is closed
+		 * first with the rows the listener imported while it ran.
+		 */
+		private void BeginItem(int resTitle) {
+			FinishItem();
+			currentItem = new ItemResult(resTitle, this.Imported);
+			itemResults.add(currentItem);
+			UpdateTitle(resTitle);
+		}
+
+		private void FinishItem() {
+			if (currentItem != null) {
+				currentItem.imported = this.Imported - currentItem.importedBefore;
+				currentItem = null;
+			}
 		}
 
 		private void UpdateTitle(int resId) {
@@ -416,10 +517,22 @@
 
 		/**
 		 * Builds a comma-separated list with a leading space. Rows 4 then 7 give " 4, 7", and the
-		 * failed count rises by one each time.
+		 * failed count rises by one each time. The row is also kept, in the same layout, in the
+		 * list of the item currently running.
 		 */
 		public void addRowFailed(int rowNumber) {
 			this.Failed++;
+
+			if (currentItem != null) {
+				currentItem.failed++;
+
+				if (currentItem.strFailed == null)
+					currentItem.strFailed = new StringBuilder();
+				else
+					currentItem.strFailed.append(",");
+
+				currentItem.strFailed.append(" ").append(rowNumber);
+			}
 
 			if (strFailed == null)
 				strFailed = new StringBuilder();
@@ -460,7 +573,8 @@
 			Key_UpdateTitle = 101,
 			Key_UpdateMax = 102,
 			Key_Progress = 103,
-			Key_Close = 104;
+			Key_Close = 104,
+			Key_CloseItems = 105;
 	protected FileExportUtils.ExportTarget fileResult;
 	/**
 	 * Items offered or chosen for the current file. Filled by CheckReadyToImport or by the manual
@@ -668,7 +782,7 @@
 			try {
 				for (ImportItem item : itemsImport) {
 					if (item.isChecked) {
-						progressBar.UpdateTitle(item.resTitle);
+						progressBar.BeginItem(item.resTitle);
 						onClickImport.onClick(target, item.index, item.sheetId, progressBar);
 					}
 				}
